Monkey's Audio files that carry a leading ID3v2 tag fail detection today. The sniff check only accepts inputs whose very first four bytes are the APE signature. APE detection should look past one such tag so these files still play through this extractor.

For kind 0, sniff peeks exactly four bytes and compares them with APE_MAGIC. Some taggers put an ID3v2 block in front of the "MAC " descriptor. For such a file the first four bytes are "ID3" plus the tag's major version, so sniff returns false and the extractor is never chosen, even though the audio behind the tag is ordinary APE. The WMA branch compares a 16-byte ASF GUID and has no such prefix convention, so only the APE case needs to change.

The ID3v2 header is ten bytes long. After the "ID3" marker come a major version, a revision, a flags byte and a four-byte syncsafe size (7 bits per byte) that excludes the header. If flag bit 0x10 is set, a ten-byte footer follows the tag. The first peek already covers bytes 0 to 3. I peek the remaining six header bytes and decode the size. I then advance the peek position past the tag body and footer, and peek four more bytes to compare with APE_MAGIC. I reuse peekFully and advancePeekPosition with allowEndOfInput kept false, so a truncated tag throws, just as a short input does today. I skip a single tag rather than looping. Stacked tags are rare, and a bounded sniff keeps peeking cheap. The native decoder probably skips a leading ID3v2 tag itself when opening the file or byte array, but that still has to be checked. The doc comment on APE_MAGIC says sniff compares the first four bytes, which would become false, so it needs updating too.

Example: an input starting with "ID3", then 04 00 00, then size bytes 00 00 02 01, with "MAC " after the tag. The size decodes to 2·128 + 1 = 257. Today sniff sees "ID3\u0004" and returns false. With the new lines the peek lands at offset 10 + 257 = 267, finds "MAC " and returns true. A plain APE file starting with "MAC " takes the same single comparison as before.

A test should pin down three cases. A tagged APE header should be accepted. A tag with the footer flag set should be skipped by an extra ten bytes. A tagged file whose payload is not APE should still be rejected.

@@ -44,7 +44,9 @@
 public final class ApeWmaExtractor implements Extractor {
 
     /**
-     * sniff compares the first four peeked bytes of an APE input against this array.
+     * sniff compares the first four peeked bytes of an APE input against this array, or the four
+     * bytes right after a single leading ID3v2 tag (and its footer, if flagged) when one is
+     * present.
      */
     public static final byte[] APE_MAGIC = {'M', 'A', 'C', ' '};
     /**
@@ -170,6 +172,18 @@
                 // With allowEndOfInput false, an input shorter than the header makes peekFully
                 // throw instead of returning false.
                 input.peekFully(bytes, 0, 4, false);
+                // A leading ID3v2 tag is skipped: the six bytes after "ID3" and the major version
+                // hold the revision, the flags and a syncsafe size that excludes the 10-byte
+                // header; flag 0x10 adds a 10-byte footer after the tag body.
+                if (bytes[0] == 'I' && bytes[1] == 'D' && bytes[2] == '3') {
+                    byte[] id3Header = new byte[6];
+                    input.peekFully(id3Header, 0, 6, false);
+                    int tagSize = ((id3Header[2] & 0x7F) << 21) | ((id3Header[3] & 0x7F) << 14)
+                            | ((id3Header[4] & 0x7F) << 7) | (id3Header[5] & 0x7F);
+                    if ((id3Header[1] & 0x10) != 0) tagSize += 10;
+                    input.advancePeekPosition(tagSize);
+                    input.peekFully(bytes, 0, 4, false);
+                }
                 return Arrays.equals(bytes, APE_MAGIC);
             default:
                 byte[] asfHeader = new byte[16];
